Once a caller asks the repository for the room info of a conversation, it has no way to say that it no longer wants the answer. If the call screen closes first, the late reply or failure still lands in its callback, and the callback stays referenced until then. Let a caller withdraw a request using the callback it passed in. After a successful withdrawal that callback hears nothing more, neither success nor failure, and is let go. The caller should learn whether anything was still waiting. Requests nobody withdraws must behave exactly as today.

The present `requestAVChatInfo` wraps the caller's `MessageResultCallback` in an anonymous `ServerCallBack<AvRoomInfo>`. On success it runs the base handling and then calls `callback.onSuccess(result)`; on failure it runs the base handling and then calls `callback.onFail(-1, "", e)`. Neither branch asks whether anyone is still interested. Once the request has gone to `RequesterAspect.getAVChatInfo`, the reply reaches the callback however late it comes.

That matters because of who asks. I know that the video call screen calls `getRemote` on the shared instance with an inline callback object, and such an object probably reaches into the screen that created it. A call screen is exactly the kind of place a user leaves early, by hanging up before the room info is there. The reply then runs against a screen that is gone, and in the meantime the anonymous class holds the callback, and probably the screen with it.

The caller could keep its own "closed" flag and test it in both callback methods. That would hide the late reply, but it would not release the reference, and every caller would have to repeat it. This class is where the callback is tied to the request, so it is the right place to untie them.

For the handle I consider letting `getRemote` return some token. The class comment says that it returns nothing, and its traced signature probably describes a void method as well. So I leave it alone and use something the caller already owns: the callback itself. A new public method, `cancelRemote`, takes the same callback object and compares by identity, so two callbacks that happen to be equal are never confused.

Each request gets a small `PendingRequest` holding the callback and a `cancelled` flag. The anonymous class no longer captures the `callback` parameter; it goes through `pendingRequest.callback`. Cancelling sets the flag and clears that field, so this class lets go of the callback at once even though the network request is still running. I need the separate flag because a cleared field alone would look the same as a caller who passed null. Today a null callback fails with a `NullPointerException` when the reply comes, and I don't want to swallow that quietly as a side effect.

The repository has to find the request from the callback, so it keeps a set of the pending ones. The repository is shared and long-lived, which makes a plain set risky: a request that the requester drops without ever replying would stay in it for good. I therefore back the set with a `WeakHashMap`. While a request can still be answered, the `ServerCallBack` given to the requester refers to its `PendingRequest` and keeps the entry alive. When that object goes, the entry can go too. The same property covers the requester throwing while sending, so no extra cleanup is needed there. `PendingRequest` doesn't define `equals`, so the map works by identity, which is what I want.

Timing deserves some care, since I can't assume that replies and cancellations arrive on one thread. A single lock on the set covers adding, cancelling and releasing. When a reply comes in, the base handling runs, then `release` takes the entry out and reports whether the request is still wanted. If `cancelRemote` gets the lock first, it returns true and `release` then returns false, so nothing is delivered. If `release` gets it first, `cancelRemote` finds no entry and returns false, which tells the caller that the reply has been delivered or is on its way. A true result is therefore a firm promise that the callback stays silent.

The callback itself runs outside the lock. Holding the lock while calling into the caller's code would invite a deadlock if that code waits on another thread that is using the repository. It is also safe to read `pendingRequest.callback` after `release` returns true, because only `cancelRemote` clears the field, and it only touches entries still in the set.

Take a caller that requests room info with uid "u1" and a callback A, and closes before the server answers. Under the present lines, a successful reply ends in `A.onSuccess(result)`, and a timeout ends in `A.onFail(-1, "", e)`. Under the new lines the caller invokes `cancelRemote(A)` on closing and gets true. When either outcome arrives, the base handling still runs, `release` returns false, and A isn't called.

Now take a caller that never cancels. The reply arrives, `release` removes the entry and returns true because `cancelled` is false, and A gets the same `onSuccess(result)` or the same `onFail` arguments as before. A later `cancelRemote(A)` returns false. I make `release` answer from the flag and not from whether the entry was still there. If the callback throws out of `onSuccess`, the base class might well report that through `onFailure`, and today the caller would hear both. Judging by the entry would silently drop the second one.

The same callback may be used for several requests at once. `cancelRemote` goes through the whole set and withdraws every request that carries it, because the caller is saying that this callback should go quiet. Stopping at the first match would leave an unpredictable one behind. Requests with other callbacks aren't affected, which matters since all callers share one repository.

I keep the base `super.onSuccess` and `super.onFailure` calls ahead of the check, so they run for cancelled requests too. I don't know everything they do, and they may finish bookkeeping for the request, so skipping them would be a guess. The request itself also isn't aborted: nothing in these lines gives me a handle to the running call, so what is withdrawn is the delivery. The comment on the method says so, to keep callers from expecting saved traffic.

The entry goes into the set just before the request is sent, after the JSON is filled. It has to be there before the call, since a requester that answered on the spot would otherwise release an entry that is only added afterwards. A null conversation still throws while the JSON is being built, before anything is registered. `cancelRemote` is a plain method with no join point, as a traced one would probably need a closure class of its own next to the existing ones; I note that in the class comment so the difference doesn't look like an oversight.

Tests should pin the contract with a requester that hands back the `ServerCallBack` for manual firing. Cancel followed by success, and cancel followed by failure, must leave the callback untouched, with `cancelRemote` returning true the first time and false the second. Reply followed by cancel must deliver once and return false. Two requests sharing a callback must both go quiet, while a third with a different callback still receives its `AvRoomInfo`. The uncancelled failure should keep asserting code -1 and the same throwable. The call screen still has to keep its callback in a field and cancel on closing before users benefit, and that is a follow-up outside this class.

@@ -4,7 +4,8 @@
  * Each builds an AspectJ join point from a static part prepared at class load and packs its
  * arguments into a state array. It then hands a closure to TraceAspect's around advice, which runs
  * the real body: the holder lookup, onInit or requestAVChatInfo. Results reach the caller only
- * through the MessageResultCallback, because getRemote returns nothing.
+ * through the MessageResultCallback, because getRemote returns nothing. A caller that no longer
+ * wants its result passes the same callback to cancelRemote, a plain method without a join point.
  */
 package com.zaldevex.ziroomcustomer.im.repository;
 
@@ -20,9 +21,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PhoneChatRepositoryAspect {
     private static JoinPoint.StaticPart initStaticPart = null;
     private static JoinPoint.StaticPart getRemoteStaticPart = null;
+
+    // Requests that are still waiting for a reply; also the lock for their state. The entries are
+    // weak: the ServerCallBack given to the requester keeps its PendingRequest alive, so a request
+    // that is dropped without a reply leaves nothing behind here.
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>());
 
     static {
         // Runs at class load, so both static parts exist before the constructor or getRemote
@@ -79,19 +91,27 @@
      * and adapts server replies to the caller's callback.
      */
     static final void requestAVChatInfo(PhoneChatRepositoryAspect process, String uid, Conversation2 conversation, MessageResultCallback callback, JoinPoint joinPoint) {
-        // Replies are parsed into AvRoomInfo; the base handling runs first, then success forwards
-        // the parsed result and failure reports code -1, an empty message and the throwable.
+        // The reply reaches the callback only through pendingRequest, so that cancelRemote can let
+        // go of the callback while the request is still running.
+        PendingRequest pendingRequest = new PendingRequest(callback);
+        // Replies are parsed into AvRoomInfo; the base handling always runs first. Unless the
+        // request was cancelled, success then forwards the parsed result and failure reports code
+        // -1, an empty message and the throwable.
         ServerCallBack<AvRoomInfo> serverCallBack = new ServerCallBack<AvRoomInfo>(new GateWayResponseParser<>(AvRoomInfo.class)) {
             @Override
             public void onSuccess(int status, AvRoomInfo result) {
                 super.onSuccess(status, result);
-                callback.onSuccess(result);
+                if (process.release(pendingRequest)) {
+                    pendingRequest.callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                callback.onFail(-1, "", e);
+                if (process.release(pendingRequest)) {
+                    pendingRequest.callback.onFail(-1, "", e);
+                }
             }
         };
 
@@ -106,6 +126,10 @@
         jsonObject.put("businessLineCode", conversation.getZaldevexFlag());
         jsonObject.put("sceneCode", conversation.getScene());
 
+        // Registered before sending, so that even an immediate reply finds its entry.
+        synchronized (process.pendingRequests) {
+            process.pendingRequests.add(pendingRequest);
+        }
         RequesterAspect.getAVChatInfo(jsonObject, serverCallBack);
     }
 
@@ -125,6 +149,42 @@
     }
 
     /**
+     * Withdraws every waiting request that was made with this very callback object. The request
+     * itself is not aborted, but its reply or failure no longer reaches the callback, which is
+     * released at once.
+     *
+     * @return true if a request was still waiting, in which case the callback stays silent; false
+     *         if there was none, or its reply has been or is just being delivered
+     */
+    public boolean cancelRemote(MessageResultCallback imCallback) {
+        boolean found = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pendingRequest = iterator.next();
+                if (pendingRequest.callback == imCallback) {
+                    pendingRequest.cancelled = true;
+                    pendingRequest.callback = null;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends the wait for a request whose reply has arrived and tells whether the reply is still
+     * wanted. After true, cancelRemote can no longer reach the request.
+     */
+    private boolean release(PendingRequest pendingRequest) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pendingRequest);
+            return !pendingRequest.cancelled;
+        }
+    }
+
+    /**
      * Runs as init's body when the advice proceeds and does no work of its own.
      */
     static final void onInit(PhoneChatRepositoryAspect repositoryAspect, JoinPoint joinPoint) {
@@ -135,6 +195,20 @@
         // The unchecked cast to T lets a checked throwable escape with no throws clause on the
         // caller.
         throw (T) thrown;
+    }
+
+    /**
+     * Ties one request to the callback waiting for it. Both fields change only in cancelRemote,
+     * under the lock on pendingRequests.
+     */
+    private static class PendingRequest {
+        private MessageResultCallback callback;
+        // Kept apart from callback, because a caller may have passed null itself.
+        private boolean cancelled;
+
+        private PendingRequest(MessageResultCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
